Release builds of the app are as chatty as debug builds. Push SDK debug mode is switched on unconditionally, the image loader writes a debug log line for every image it handles, OkGo logs every request and response at INFO level along with its internal exceptions, and the Logger adapter prints everything to logcat. Only xUtils already follows the build type. This adds log noise and overhead, and it exposes request details in production logcat. The third-party debug output configured at startup should be on in debug builds and off in release builds, as it already is for xUtils.

At startup, onCreate configures a set of third-party libraries, and each one is told separately how verbose to be. JPushInterface.setDebugMode is passed a literal true. initImageLoader always chains writeDebugLogs into the ImageLoaderConfiguration builder. initOkgo opens its chain with OkGo.getInstance().debug("OkGo", Level.INFO, true), and the comment beside it even says to leave that line out when it is not needed. Logger gets a plain AndroidLogAdapter, which logs every call. The one exception is xUtils: x.Ext.setDebug(BuildConfig.DEBUG) already ties its output to the build type. The file therefore already has a convention. It just isn't applied to its neighbours.

The fix is to let BuildConfig.DEBUG decide in the four places that ignore it today. I'm reading BuildConfig.DEBUG directly rather than adding a new field or setter, because that is how the xUtils line does it. A single compile-time constant from the build system can't drift between libraries, and it needs no new API that callers must know about. I also considered a runtime switch that callers could flip. That would have to be set before onCreate runs, which nothing in the app can do, so it would add surface without any use.

For the push SDK, only the argument changes: setDebugMode(BuildConfig.DEBUG). The init call after it stays as it is.

The image loader's configuration is built in one fluent expression, and writeDebugLogs sits in the middle of it. I'm splitting it so that the builder is held in a local ImageLoaderConfiguration.Builder, writeDebugLogs is called only when BuildConfig.DEBUG is true, and build() runs afterwards. Thread priority, the weak memory cache, MD5 file names and LIFO ordering are applied exactly as before. initImageLoader is public and static, so its signature stays untouched. The doc comment above it lists what the configuration does, so I'm adding a sentence saying debug logs are written only in debug builds.

OkGo gets the same treatment. I'm taking OkGo.getInstance() into a local, calling debug on it only in debug builds, and then running the existing setter chain on that local. The timeouts, NO_CACHE, the cache time of -1L, the retry count of 3 and the persistent cookie store are unchanged. They still run inside the same try block, so the swallowed-exception behaviour described in the method's doc stays accurate. In debug builds the call order is also unchanged, because debug still comes before the setters. The original Chinese comments explaining the debug arguments move along with the call.

For Logger, I'm keeping the PrettyFormatStrategy with tag "Chemi" and overriding isLoggable in an anonymous AndroidLogAdapter subclass so that it returns BuildConfig.DEBUG. Logger checks isLoggable before the format strategy runs, so in release builds calls through Logger write nothing and don't pay the cost of building the pretty frame. The comment above that line claims that output goes to logcat under "Chemi". I'm qualifying it to say this happens in debug builds only, since the unqualified claim would otherwise be wrong for release.

Consider the two build types. In a debug build BuildConfig.DEBUG is true: JPush debug mode is true, the builder gets writeDebugLogs, OkGo gets debug("OkGo", Level.INFO, true), and isLoggable returns true, which is the same observable behaviour as today. In a release build BuildConfig.DEBUG is false: JPush debug mode is false, there are no image loader debug lines, OkGo neither logs requests nor prints its internal exceptions, and a call such as Logger.d returns without writing anything. Today a release build does all four of those things. The one difference a caller would notice is that Logger output vanishes from release logcat. That is the intent, but it is worth stating.

Edge cases are few. The unit tests run against a debug variant, where BuildConfig.DEBUG is true, so app.waitToInit(), isMainProcess() and the non-null mLocationClient assertion behave as before. Nothing else in startup order shifts. A test should pin down that the Logger adapter registered at startup reports isLoggable equal to BuildConfig.DEBUG. It should also check that the ImageLoader is still initialized after onCreate, so that the restructured builder still reaches ImageLoader.getInstance().init.

@@ -105,7 +105,8 @@
         SDKInitializer.initialize(this);
         // BD09LL makes the map SDK take and return coordinates as Baidu latitude/longitude.
         SDKInitializer.setCoordType(CoordType.BD09LL);
-        JPushInterface.setDebugMode(true);
+        // Push SDK debug output follows the build type, like xUtils below.
+        JPushInterface.setDebugMode(BuildConfig.DEBUG);
         JPushInterface.init(this);
         initMainProcessField();
         initMainProcess();
@@ -143,9 +144,14 @@
             StatManager.init(this);
         }
         initOkgo();
-        // Log output from Logger goes to logcat under the tag "Chemi".
+        // Log output from Logger goes to logcat under the tag "Chemi", in debug builds only.
         Logger.addLogAdapter(new AndroidLogAdapter(PrettyFormatStrategy.newBuilder()
-                .tag("Chemi").build()));
+                .tag("Chemi").build()) {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return BuildConfig.DEBUG;
+            }
+        });
     }
 
     @Override
@@ -177,8 +183,8 @@
     /**
      * Thread priority is NORM_PRIORITY - 2 = 3, so loader threads yield to the UI; WeakMemoryCache
      * lets cached bitmaps be collected under memory pressure; disk files get MD5 names; LIFO
-     * serves the newest request first, such as images just scrolled into view. It must run before
-     * ImageLoader displays anything.
+     * serves the newest request first, such as images just scrolled into view. Debug logs are
+     * written only in debug builds. It must run before ImageLoader displays anything.
      */
     public static void initImageLoader(Context context) {
         // This configuration tuning is custom. You can tune every option, you
@@ -186,11 +192,14 @@
         // or you can create default configuration by
         // ImageLoaderConfiguration.createDefault(this);
         // method.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2).memoryCache(new WeakMemoryCache())
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
-                .build();
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+        if (BuildConfig.DEBUG) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
 
         ImageLoader.getInstance().init(config);
     }
@@ -295,10 +304,13 @@
         //好处是全局参数统一,特定请求可以特别定制参数
         try {
             //以下都不是必须的，根据需要自行选择
-            OkGo.getInstance().debug("OkGo", Level.INFO, true)
-                    //打开该调试开关,打印级别INFO,并不是异常,是为了显眼,不需要就不要加入该行
-                    //最后的true表示是否打印okgo的内部异常，一般打开方便调试错误
-                    .setConnectTimeout(OkGo.DEFAULT_MILLISECONDS)               //全局的连接超时时间
+            OkGo okGo = OkGo.getInstance();
+            if (BuildConfig.DEBUG) {
+                //打开该调试开关,打印级别INFO,并不是异常,是为了显眼,不需要就不要加入该行
+                //最后的true表示是否打印okgo的内部异常，一般打开方便调试错误
+                okGo.debug("OkGo", Level.INFO, true);
+            }
+            okGo.setConnectTimeout(OkGo.DEFAULT_MILLISECONDS)               //全局的连接超时时间
                     .setReadTimeOut(OkGo.DEFAULT_MILLISECONDS)                  //全局的读取超时时间
                     .setWriteTimeOut(OkGo.DEFAULT_MILLISECONDS)                  //全局的写入超时时间
                     .setCacheMode(CacheMode.NO_CACHE)                            //设置缓存模式
